setLabels in LabelLayout is all or nothing in the worst way. If one tag has a text color or background resource that cannot be loaded, or an entry in the list is null, the exception leaves the method halfway: earlier labels are in place, the rest never appear, and the screen probably crashes. One bad tag should cost only itself. A label whose color or background fails should still show its text with the default look, and a null entry should be skipped. Each case should leave a log warning saying which label and which resource failed.

The loop in setLabels builds one TextView per tag and adds it at the end of each pass. Between creating the view and calling addView it does two things that can throw for reasons the layout has no control over: getResources().getColor(tag.textColorRes) and tv.setBackgroundResource(tag.backgroundRes). Both raise Resources.NotFoundException when the id does not exist or cannot be loaded as the wanted type. Nothing in the loop catches that, so the exception goes straight to the caller.

The only check in front of those calls is the comparison with 0. It covers "no resource was given", which the comment there spells out, but not "a resource was given and it is wrong". Any nonzero value is trusted completely. A null entry in the list is trusted as well: tag.getName() is the first thing done with it, and that is a NullPointerException.

What makes this worse than a plain failure is when it happens. The comment at the top of setLabels says old labels are always removed first, so by the time the exception is thrown the previous content is gone and only part of the new content is there. Take three tags where the second has backgroundRes 0x7f080123 and that id does not exist. Today the first label is added, the second throws in setBackgroundResource before its addView, and the third is never reached. The layout holds one child and the caller gets an exception that says nothing about which tag was at fault.

The one caller I know of, DataListFragment, passes makeFriendsData.getTags() straight in with selectable false. Those tags are shown for reading only, so a missing color is a cosmetic defect there and not a reason to lose the profile screen. I have not checked where the resource ids are filled in; that is worth a look, since a wrong id is probably a mistake made there. The layout should still survive it.

So each tag should fail on its own. The two styling calls go into small helpers, applyTextColor and applyBackground, and each catches Resources.NotFoundException around its single call. They are separate because the two failures are independent: a label with a bad background should still get its good text color, and the other way round. With the three tags above, all three labels are added, and the second simply has no custom background.

I considered one try block around the whole loop body, skipping the tag on any failure. That is shorter, but it throws away a label whose text is perfectly good because of its decoration, and the text is the point of the label. I also considered checking all the resources before touching the children, so that setLabels either succeeds or changes nothing. That keeps the old labels on a failure, yet it shows outdated data and still hides every good tag because of one bad one. Falling back per property loses the least.

The catch is deliberately narrow. Resources.NotFoundException is what the platform throws both for an unknown id and for an id of the wrong type. Anything else, such as running out of memory while decoding a drawable, should keep going up. A fallback also needs the view to be in a clean state when the call fails, and it is: getColor throws before setTextColor is reached, and setBackgroundResource loads the drawable before it replaces the background. The TextView therefore keeps its defaults, which is also what happens today when the value is 0.

A null entry is a different case, because there is no text to show. A blank chip would look like a bug to the user, so I skip it and carry on. This does mean the number of children can be smaller than the size of the list, so the file comment and the Javadoc have to stop promising otherwise. A null list keeps its present meaning of clearing the layout, and I write that into the Javadoc too. A tag with a name of null is left alone: it does not throw in setText, so it is not part of this problem.

Swallowing an exception is only acceptable if it leaves a trace, so every fallback writes a warning. The index of the label in the list is needed for that, which is why the loop becomes an indexed one. I leave the tag's name out of the message on purpose: it describes a person's profile and does not belong in a device log, while the index is enough to find the entry. The exception goes along as the cause, so the stack trace is not lost.

The message should also tell the two kinds of bad id apart, because they are fixed in different places. describeResource asks getResourceName for the id. If the id is unknown, that call throws as well, and the text becomes "unknown resource 0x7f080123". If the id exists but is, say, a layout used as a color, the message gives the full resource name followed by the hex id in brackets, which points at a mix-up of types. That lookup has its own catch, since an error message must not become a new source of exceptions.

A test should pin down the mixed case first: three tags, the middle one with an unknown backgroundRes, must give three children in order, with the middle one showing its text and having no background. The same list with an unknown textColorRes should give three children, the middle one in the default color, and one with both ids bad should still show its text. A list with null in the middle should give two children and no exception. Last, a list in which every id is valid or 0 should look exactly as it does now and write no warning.

@@ -1,13 +1,16 @@
 /*
  * Lays out text labels left to right and starts a new row when the next label would pass the
- * available width. setLabels replaces all children with one padded TextView per tag. onMeasure and
+ * available width. setLabels replaces all children with one padded TextView per tag. A null tag is
+ * skipped and a style resource that fails to load is left out, both with a warning. onMeasure and
  * onLayout walk the children in the same order with the same 8dp gap, so both break rows in the
  * same places.
  */
 package com.pelmevex.app153369.wedgit.labelLayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  */
 public class LabelLayout extends ViewGroup {
 
+    private static final String TAG = "LabelLayout";
+
     public LabelLayout(Context context) {
         super(context);
     }
@@ -31,6 +36,9 @@
     }
 
     /**
+     * 单个标签出错不影响其余标签：空标签跳过，颜色或背景资源加载失败时保留默认样式，并输出警告日志
+     *
+     * @param labels     标签列表，null 表示清空
      * @param selectable 标签能否点选（资料页只展示）
      */
     public void setLabels(List<TagsData> labels, boolean selectable) {
@@ -41,20 +49,63 @@
         }
         int padH = DensityUtil.dp2px(getContext(), 10);
         int padV = DensityUtil.dp2px(getContext(), 4);
-        for (TagsData tag : labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            TagsData tag = labels.get(i);
+            if (tag == null) {
+                Log.w(TAG, "Skipping label at index " + i + ": the entry is null");
+                continue;
+            }
             TextView tv = new TextView(getContext());
             tv.setText(tag.getName());
             tv.setPadding(padH, padV, padH, padV);
             // 0 means no resource was given, so the TextView keeps its default color or
             // background.
             if (tag.textColorRes != 0) {
-                tv.setTextColor(getResources().getColor(tag.textColorRes));
+                applyTextColor(tv, tag.textColorRes, i);
             }
             if (tag.backgroundRes != 0) {
-                tv.setBackgroundResource(tag.backgroundRes);
+                applyBackground(tv, tag.backgroundRes, i);
             }
             tv.setClickable(selectable);
             addView(tv);
+        }
+    }
+
+    /**
+     * 设置文字颜色，资源加载失败时保留默认颜色
+     */
+    private void applyTextColor(TextView tv, int colorRes, int index) {
+        try {
+            tv.setTextColor(getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Label at index " + index + " keeps the default text color, cannot load "
+                    + describeResource(colorRes), e);
+        }
+    }
+
+    /**
+     * 设置背景，资源加载失败时保留默认背景
+     */
+    private void applyBackground(TextView tv, int backgroundRes, int index) {
+        try {
+            // The drawable is loaded before the old background is replaced, so a failure leaves
+            // the view as it was.
+            tv.setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Label at index " + index + " keeps the default background, cannot load "
+                    + describeResource(backgroundRes), e);
+        }
+    }
+
+    /**
+     * 日志用的资源描述：能查到名称说明 id 存在但类型不对或内容有误，查不到说明 id 本身无效
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
         }
     }
 
